When the BLE connection to the new device fails, the connecting screen should always return to the previous one. Today any other result that arrives right after the failure cancels that return, leaving the user on a spinner with back presses ignored. A success that follows must still win.

The effect that handles results is keyed on `state.unwrapViewModelResult()`, and its failure branch calls `delay(200L)` before `controller.popBackStack()`. The delay therefore belongs to a coroutine that Compose cancels as soon as the result changes. The image request and the connect call both start on entry and probably report through the same state, so an image result landing just after a connect failure is a realistic sequence. Nothing reschedules the pop after that, and the `BackHandler` swallows back presses, so the user is left on this screen.

The failure has to outlive the result that reported it. I keep it in a remembered boolean, `connectFailed`, and move the delay and the pop into a second `LaunchedEffect` keyed on that boolean. Dropping the delay would be shorter, but it would change the timing of every failed connection, and the 200 ms pause looks deliberate. Launching the pop in a separate scope would also survive the result change, but it would need explicit cancellation when a success follows.

That last case needs care. At present, a `ConnectBleDeviceSuccess` inside the window cancels the pop and navigates on. With a separate effect, the pending pop could remove the success destination instead, so I clear `connectFailed` before calling `handleViewState` for that state. Other successes leave it set. A failure that the state replaces before this screen collects it is still missed, and this file alone cannot solve that.

Take `BleDeviceConnectFailed` at 0 ms and `NewDeviceDetail` at 50 ms. Under the present lines the effect restarts at 50 ms, `handleViewState` runs, and the pop never happens. Under the new lines the image result is still handled, `connectFailed` stays true, and the pop follows roughly 200 ms after the failure. If `ConnectBleDeviceSuccess` arrives at 50 ms instead, the flag becomes false, the waiting effect is cancelled on recomposition, and only the navigation happens. A test should pin down both sequences, as well as a lone failure popping exactly once.

@@ -60,6 +60,8 @@
     // Starts empty until a NewDeviceDetail state sets it; the success navigation reads whatever
     // value it holds at that moment.
     val deviceImage = remember { mutableStateOf("") }
+    // Remembers a failed connection after the view state has moved on to another result.
+    val connectFailed = remember { mutableStateOf(false) }
 
     // Keyed on deviceId, so the image request and the connect call run once per device id rather
     // than on every recomposition.
@@ -73,19 +75,28 @@
     LaunchedEffect(state.unwrapViewModelResult()) {
         when (val viewEvent = state.unwrapViewModelResult()) {
             is ViewModelResult.Success -> {
+                if (viewEvent.value is HubSettingViewModel.ViewState.ConnectBleDeviceSuccess) {
+                    // A late success withdraws a pop that is still waiting.
+                    connectFailed.value = false
+                }
                 handleViewState(controller, deviceImage, viewEvent.value)
             }
             is ViewModelResult.Failure -> {
                 val error = viewEvent.cause
                 if (error is HubSettingException.BleDeviceConnectFailed) {
-                    // The delay runs inside the effect's coroutine, so a new state arriving within
-                    // these 200 ms cancels the effect and the pop does not happen.
-                    delay(200L)
-                    controller.popBackStack()
+                    connectFailed.value = true
                 }
             }
             else -> {
             }
+        }
+    }
+    // Keyed on the failure flag rather than on the result, so another result arriving during the
+    // delay, such as the device image, does not cancel the pop.
+    LaunchedEffect(connectFailed.value) {
+        if (connectFailed.value) {
+            delay(200L)
+            controller.popBackStack()
         }
     }
     // Keyed on Unit, so reset runs once, when the screen leaves composition, and not on
